An explore row has one look for everything in it: the image aspects, stroke, image shape, alignment and type under common_item_config. If a single item needs to differ, say a round image among squares, the only choice today is to split the row. Let an item carry an item_config of its own, in the same form as common_item_config, and let code that holds a row ask for the look of any of its items. What the item leaves unset should come from the row, including single device sizes within the image aspects. Rows and items without it must read exactly as before.

Today the look belongs to the row alone. ExploreDataItem.parse reads common_item_config into one ExploreItemConfig, and nothing on the row ties a look to a particular item. An item is an id, a type and its content as stored, so an item_config written inside it would survive in data, but nobody would give it meaning. A row that wants one round image among squares cannot say so.

The missing piece is a question the row can answer: given this item, what look applies? I put that on ExploreDataItem as configFor, because the row is the only object that has the shared look, and the item supplies the other half through its data. Resolving the look while parsing and storing it on each item would be the alternative. I decide against it: ExploreDataItemItems is also built for dashboard rows, from an id, a type and a map, with no row config at hand. A new constructor field there would be empty for half its users.

Both looks have the same form, so they should be read by the same code. At present the reading sits inside a let in the row's parse, and the helper that turns a map into floats is private to the row's companion. I move the reading to ExploreItemConfig.parse and make floats a private function at file level, since the row still needs it for columns and the config now needs it for image_aspect. The five values are read with the same calls in the same order, so common_item_config gives what it gives now, including null when it is not a map.

The combination itself is a small function, over, on ExploreItemConfig. For stroke, image_shape, alignment and type, the item's value wins when it is not null. Stroke deserves care, because false is a real choice: an item that turns the stroke off in a row that turns it on has to end up with false, and testing for null rather than for truth gives that.

Image aspects need more than a null test, because they are a map by device size. If the item's map simply replaced the row's, an item that adjusts only mobile would lose its tablet aspect. So I merge size by size. The float reading can also leave a null under a size when the stored value is no number, and such an entry must not wipe out a good value from the row, so I drop the item's null entries before merging. Null entries in the row's own map stay as they are.

Take a row with image_aspect of tablet 2 and mobile 1.5, stroke true and image_shape CIRCLE, holding an item whose item_config is image_aspect of mobile 1 and stroke false. Under the present lines the only look available is the row's: tablet 2.0, mobile 1.5, stroke true, CIRCLE. With the change, configFor for that item gives tablet 2.0, mobile 1.0, stroke false, CIRCLE. For a neighbour without item_config it returns the row's common_item_config itself, untouched.

There are two more edges. If the row has no common_item_config, the item's own look is returned alone; if neither exists, the answer is null, just as common_item_config is null today. An item_config that is not a map counts as absent. No constructor changes, so callers that build a row or a config by position, as the parsing tests do, still compile. The grid code that builds a cell from a section probably reads common_item_config directly, so it keeps drawing the shared look until it asks for configFor; that adoption is separate work and still has to be checked on the screen side.

A test should pin down the mixed example above, with the false stroke and the surviving tablet aspect as the main points. It should also cover an item size stored as something unreadable, which must fall back to the row's aspect, an item without item_config, and a row without common_item_config. One more case should parse a full common_item_config and compare all five values, since that reading moves.

@@ -19,19 +19,21 @@
     val title: String? = null,
     val items: List<ExploreDataItemItems>? = null
 ) {
+    /** The look of [item] in this row: its own item_config where that says something, the shared look elsewhere. */
+    fun configFor(item: ExploreDataItemItems): ExploreItemConfig? {
+        val own = ExploreItemConfig.parse(item.data["item_config"]) ?: return common_item_config
+        return common_item_config?.let { own.over(it) } ?: own
+    }
+
     companion object {
         /** A section of an explore page document; null when [any] is not a map. */
         fun parse(any: Any?): ExploreDataItem? {
             val map = any.cast<Map<String, Any?>>() ?: return null
-            val config = map["common_item_config"].cast<Map<String, Any?>>()
             return ExploreDataItem(
                 map["direction"].stringify(null),
                 map["kind"].stringify(null),
                 floats(map["columns"]),
-                config?.let {
-                    ExploreItemConfig(floats(it["image_aspect"]), it["stroke"].boolify(null),
-                        it["image_shape"].stringify(null), it["alignment"].stringify(null), it["type"].stringify(null))
-                },
+                ExploreItemConfig.parse(map["common_item_config"]),
                 map.localized("title"),
                 // An item without an id or a type is left out.
                 map["items"].listify { item ->
@@ -41,13 +43,13 @@
                 }
             )
         }
-
-        private fun floats(any: Any?): Map<String, Float?>? =
-            any.cast<Map<String, Any?>>()?.mapValues { it.value.doublify(null)?.toFloat() }
     }
 }
 
-/** The look of a row's items; image aspects are by device size. */
+private fun floats(any: Any?): Map<String, Float?>? =
+    any.cast<Map<String, Any?>>()?.mapValues { it.value.doublify(null)?.toFloat() }
+
+/** The look of a row's items, or of a single item that differs; image aspects are by device size. */
 data class ExploreItemConfig(
     val image_aspect: Map<String, Float?>? = null,
     val stroke: Boolean? = null,
@@ -55,7 +57,31 @@
     val alignment: String? = null,
     // How the items are drawn: an ExploreGridItemType's lowercase name.
     val type: String? = null
-)
+) {
+    /**
+     * This look, with whatever it leaves unset taken from [common]. Image aspects are filled in size by
+     * size, and a size without a readable aspect counts as unset.
+     */
+    fun over(common: ExploreItemConfig): ExploreItemConfig {
+        val aspects = image_aspect?.filterValues { it != null }
+        return ExploreItemConfig(
+            if (aspects == null) common.image_aspect else common.image_aspect.orEmpty() + aspects,
+            stroke ?: common.stroke,
+            image_shape ?: common.image_shape,
+            alignment ?: common.alignment,
+            type ?: common.type
+        )
+    }
+
+    companion object {
+        /** A look as stored; null when [any] is not a map. */
+        fun parse(any: Any?): ExploreItemConfig? {
+            val map = any.cast<Map<String, Any?>>() ?: return null
+            return ExploreItemConfig(floats(map["image_aspect"]), map["stroke"].boolify(null),
+                map["image_shape"].stringify(null), map["alignment"].stringify(null), map["type"].stringify(null))
+        }
+    }
+}
 
 /** An item of an explore or dashboard row: its id, its type and its content as stored. */
 data class ExploreDataItemItems(val id: String, val type: String, val data: Map<String, Any?>) {
